Loading the category list more than once piles up entries: each successful response is appended to the list the screen already holds, so "Todas las categorias" and every category appear again. The list is also filled while the current adapter may still be showing it. Each load should replace the shown categories with exactly what the server returned, without touching the displayed data until the new list is ready.

Right now `onSuccess` adds the synthetic "todo" entry and every parsed `Categoria` straight into the `listaCategorias` field. Only `init()` ever creates that list empty, and the comment above the first add says so. `cargarListaCategorias` is public, though, so any second call keeps the old contents and appends the new ones. Say the server returns three categories. The first load leaves four entries: "Todas las categorias" and the three. A second load leaves eight, with "Todas las categorias" at positions 0 and 4. Clicking position 4 then opens `PeliculasFragment` with `categoria_id` "todo", in the middle of the list.

The appends also run in the callback itself, and only the adapter setup is wrapped in `Util.runMainThread`. That wrapping suggests the callback probably arrives off the main thread. In that case the list backing a live `CategoriasPeliculasAdapter` grows underneath the ListView with no notification. `listaCategoriaListViewClick` reads `listaCategorias.size()` and `get(position)` on the main thread at the same time, so it can see a half-built list.

I want each response collected into a fresh local list, `categoriasRecibidas`, inside `onSuccess`. The field gets swapped for it only inside the main-thread runnable, right before the new adapter is built from it. One alternative is to clear the field at the start of `onSuccess`. That fixes the duplicates, but it still empties the displayed data off the main thread and leaves the adapter briefly out of sync. Another is to clear the field inside the runnable and then `addAll`, which works but copies for no gain. Reassigning the field on the main thread is the smallest change that keeps every read and write of `listaCategorias` on one thread. The old adapter keeps its old list until `setAdapter` replaces it.

Some behaviour stays the same. `init()` still creates the empty list first, so a click before any load sees size 0 and does nothing. `onFailure` still only hides the loader and leaves whatever list is already shown, which is better than wiping it. The "todo" entry still comes first, then the server order. A `JSONException` on one element still skips only that element, because it is now added to the local list inside the same try. The old comment about appending to the existing list becomes false, so I replace it with one that states the new rule. `PrincipalActivity` only constructs the fragment, so nothing outside relies on the list object staying the same instance.

With the same three-category response, the first load gives four entries and a second load also gives four: "Todas las categorias" plus the three. The field ends up as the list the adapter displays. A test should load twice with a fixed response and check that the list has `response.length() + 1` entries and "todo" only at position 0. It should also check that a failed second load leaves the previous list in place.

@@ -64,11 +64,15 @@
                 // adapter with it.
                 final Activity mainActivity = getWireActivity();
 
+                // Each response is collected into a fresh list; the field is only replaced on the
+                // main thread, so a repeated load never duplicates entries and the list held by the
+                // current adapter is never changed behind its back.
+                final List<Categoria> categoriasRecibidas = new ArrayList<Categoria>();
+
                 Categoria categoria = new Categoria();
                 categoria.setId("todo");
                 categoria.setNombre("Todas las categorias");
-                // Entries are appended to the existing list; only init() creates it empty.
-                listaCategorias.add(categoria);
+                categoriasRecibidas.add(categoria);
 
                 //Recorro la lista del JSON recibido
                 for (int i = 0; i < response.length(); i++) {
@@ -78,7 +82,7 @@
                         categoria = new Categoria();
                         categoria.setId(objeto.getString("id"));
                         categoria.setNombre(objeto.getString("nombre"));
-                        listaCategorias.add(categoria);
+                        categoriasRecibidas.add(categoria);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -88,6 +92,8 @@
                 Util.runMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Swap in the new list on the main thread, where clicks also read it.
+                        listaCategorias = categoriasRecibidas;
                         CategoriasPeliculasAdapter categoriasAdapter = new CategoriasPeliculasAdapter(mainActivity, listaCategorias);
                         listaCategoriaListView.setAdapter(categoriasAdapter);
 
